When importing a dictionary definition fails partway, the table is left half changed while table_dict still describes the old one. A later import then trips over columns that already exist, so the table never gets past that point, and a failed rebuild can leave rows stranded under a temporary name. Each definition should take effect completely or not at all, including its table_dict entry. That also means a definition that cannot be recorded leaves no new table behind. Tables already stuck because a column was added but never recorded should recover on the next import.

Importing a definition is really two writes. First syncTable brings the table into the new shape, then a statement against table_dict stores the column list and version. Both branches of importDictionary do this in the same order, insert for an unregistered table and update for a newer version, and each statement commits by itself. Nothing ties the table to its record, even though the record is what the next sync compares against.

The order is right when everything succeeds, but it gives no protection when something fails. In the add loop every new column is its own "alter table" statement. If the second of three throws, the first column is already in the table for good, the third is never tried, and the table_dict statement is never reached. The stored definition then describes a table that no longer exists in that form.

Take a table T recorded at version 1 with id and a, and a version 2 that adds ["b","int","0"] and ["c","int",""]. The statement for b succeeds. The one for c ends in "default " with nothing after it, which SQLite rejects. T now has id, a and b, while table_dict still says id and a at version 1. Suppose version 3 corrects the default of c to 0. The comparison again finds b missing from the stored definition, asks SQLite to add it, gets a duplicate column error and never reaches c. Every later version that contains b ends the same way.

The rebuild path is worse because it puts rows at risk. It renames the table to a DbDictTemp name, creates a fresh table under the original name and copies the data across. If creating the new table fails, T is gone and its rows sit under the temporary name. The next import finds no T and simply creates an empty one, after which the new version is recorded as though all were well.

A second example shows the same loss without a bad definition. Say the primary key moves from id to name, and T holds two rows that both have the name x. The rename and the create succeed, then the copy violates the new key. T is now empty and the two rows are only in the temporary table. On the next import the version is still lower and the key still differs, so the rebuild runs again, this time on an empty T. It succeeds, and version 2 is stored over a table that has lost its contents.

SQLite treats schema changes as transactional, so the direct cure is one transaction around syncTable and the table_dict statement. I put that in a small private method, applyDefinition, which takes the table name, the columns, the recording statement and its arguments. It marks the transaction successful only after both steps have run, and ends it in a finally block. The exception still travels up to the handler that deals with a bad entry today, so one failing definition should not stop the others.

I consider a transaction around the rebuild alone, since that is where rows are lost. It would leave the add loop exposed, and it would leave the gap between a finished table change and its record, where a killed process produces the same mismatch. A single transaction for the entire array would close both gaps, but one bad definition would then undo all the good ones. One transaction per definition matches how entries are already handled.

Rolling back prevents new damage but does not help a table that is already stuck. In the first example T already has b although table_dict does not know it, and atomic imports would fail on b just as before. So the add loop also looks at the live columns and skips any that are present. With that, version 3 passes over b, adds c with default 0 and records the result. The lookup already exists at the top of rebuildTable as a read of PRAGMA table_info, so I move it into queryColumnNames and use it in both places.

The live check is deliberately narrow. It compares names exactly, as the rebuild does when choosing which columns to copy, and it does not compare types. If a table exists without a record and one of its columns has another type than the definition says, the column is accepted as it stands. A primary key entry among the additions still leads to a rebuild, because that branch is tested first. Rows already stranded under an old temporary name are not recovered; guessing which table they belong to is not something an import should do.

Some results change on purpose. A failed upgrade no longer leaves the columns that happened to succeed, and a failed key change leaves the old table with its rows rather than an empty table in the new shape. Code that expects the new shape may therefore meet the old one until the definition or the data is corrected, which I prefer to silent loss. A definition that reaches the insert with a null version violates the not null rule that table_dict probably has on that column; today its table stays behind unregistered, and afterwards it does not exist.

The transaction is opened on the same database object that syncTable uses, so its own checks and reads see the uncommitted changes. If some caller already holds a transaction when it imports, Android nests the two, and a failure inside would also make the outer one roll back. Whether any caller does that still has to be checked. The comments that describe the ordering and the comparison with the stored definition need to say what now holds.

Tests should pin down the two examples. After the failing version 2, T has only id and a and the stored version is 1; after version 3 it has all four columns. After the failed key change, both rows are still in T, no DbDictTemp table exists, and a repeated import changes nothing. A third case should start from a table that has b while its record does not, and expect the import to finish and store the new version. An ordinary new table and an ordinary upgrade should give the same schema and record as before.

@@ -4,7 +4,8 @@
  * stored in table_dict. It calls syncTable when the definition is new or newer, and syncTable
  * either creates the table, adds columns with ALTER, or has rebuildTable copy the data into a
  * fresh table. The schema recorded in table_dict is what later syncs compare against, so the table
- * change has to happen before that record is written.
+ * change and that record are made in one transaction per definition: either both hold or neither
+ * does.
  */
 package com.galnovio.wonderfie.util;
 
@@ -92,8 +93,26 @@
 	}
 
 	/**
-	 * Compares the new definition with the one stored in table_dict, not with the live schema. A
-	 * table that does not exist yet is simply created.
+	 * Changes the table and writes its table_dict row as one unit. recordSql is the insert or
+	 * update for that row. If either step throws, both are rolled back and the exception goes on to
+	 * the caller, so table_dict keeps describing the table as it really is.
+	 */
+	private void applyDefinition(String tableName, List<List<String>> columns,
+			String recordSql, Object[] bindArgs) {
+		database.beginTransaction();
+		try {
+			syncTable(tableName, columns);
+			database.execSQL(recordSql, bindArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Compares the new definition with the one stored in table_dict. The live schema is only used
+	 * to skip an added column that the table already has. A table that does not exist yet is simply
+	 * created. The steps are not atomic by themselves, so this runs inside applyDefinition.
 	 */
 	private void syncTable(String tableName, List<List<String>> columns) {
 		if (!DatabaseHelper.hasTable(database, tableName)) {
@@ -147,12 +166,15 @@
 				}
 			}
 			if (add_columns.size() > 0) {
+				// An import that was cut short may have added a column without recording it.
+				// Adding it again would fail as a duplicate, so such a column is skipped.
+				List<String> liveNames = queryColumnNames(tableName);
 				for (int i = 0; i < add_columns.size(); i++) {
 					StringBuffer sqlSb = new StringBuffer();
 					if (add_columns.get(i).get(0).trim().equals("primary key")) {
 						rebuildTable(tableName, columns);
 						return;
-					} else {
+					} else if (!liveNames.contains(add_columns.get(i).get(0))) {
 						// For example, ["age","int","0"] becomes "alter table T add age int  not
 						// null default 0". The default is inserted verbatim, so a string default
 						// must already carry its quotes.
@@ -230,17 +252,25 @@
 		}
 	}
 
-	private void rebuildTable(String tableName, List<List<String>> columns) {
-		List<String> oldNames = new ArrayList<String>();
+	/**
+	 * Reads the column names from the live table, not from table_dict.
+	 */
+	private List<String> queryColumnNames(String tableName) {
+		List<String> names = new ArrayList<String>();
 		Cursor infoCursor = database.rawQuery("PRAGMA table_info(" + tableName
 				+ ")", null);
 		if (infoCursor != null) {
 			while (infoCursor.moveToNext()) {
-				oldNames.add(infoCursor.getString(infoCursor
+				names.add(infoCursor.getString(infoCursor
 						.getColumnIndex("name")));
 			}
 			infoCursor.close();
 		}
+		return names;
+	}
+
+	private void rebuildTable(String tableName, List<List<String>> columns) {
+		List<String> oldNames = queryColumnNames(tableName);
 		// For example, old columns a,b,c and new a,c,d give ",a,c", which becomes "a,c" once the
 		// leading comma is removed at the copy step.
 		StringBuffer columnSb = new StringBuffer();
@@ -256,7 +286,8 @@
 		sqlSb.append("alter table " + tableName + " rename to " + tempTableName);
 		database.execSQL(sqlSb.toString());
 		// The new table can only be created under the original name after the rename has freed
-		// that name.
+		// that name. If this or a later step fails, the transaction opened by applyDefinition
+		// brings the old table back under its own name.
 		createTable(tableName, columns);
 
 		if (columnSb.length() > 0) {
@@ -310,12 +341,12 @@
 								// it is synced and then registered.
 								if (cursor.getCount() == 0) {
 									Log.info(getClass(), "1111");
-									syncTable(tableName, columns);
 									sqlSb.setLength(0);
 									sqlSb.append("insert into table_dict(tableName,data,version) values(?,?,?)");
 									Object[] bindArgs = new Object[] {
 											tableName, columnString, dbVersion };
-									database.execSQL(sqlSb.toString(), bindArgs);
+									applyDefinition(tableName, columns,
+											sqlSb.toString(), bindArgs);
 								} else {
 									if (cursor.moveToFirst()) {
 										int oldVersion = cursor.getInt(0);
@@ -324,14 +355,13 @@
 										// skipped by the catch below.
 										if (oldVersion < Integer
 												.valueOf(dbVersion)) {
-											syncTable(tableName, columns);
 											sqlSb.setLength(0);
 											sqlSb.append("update table_dict set data=?,version=? where tableName=?");
 											Object[] bindArgs = new Object[] {
 													columnString, dbVersion,
 													tableName };
-											database.execSQL(sqlSb.toString(),
-													bindArgs);
+											applyDefinition(tableName, columns,
+													sqlSb.toString(), bindArgs);
 										}
 									}
 
